When a field's hint wraps onto more lines than the typed text, the first keystroke makes the text jump. The cursor starts level with the top line of the hint. Once a character is entered, the hint goes away, the text area shrinks and the text lands elsewhere unless the field is top aligned. Where the height follows the content, the field also collapses.

Typed text should appear exactly where the cursor was waiting, for every vertical alignment. The hint should still disappear on typing, for screen readers too, while a field without a fixed height stays tall enough for its hint.

The text area is a Box holding two things: the hint, which exists only while value is empty, and the content from contentMaterializer. The Box gets no alignment of its own, so both children sit at its top start corner. Its height is that of the taller child. While the field is empty that can be the hint, and the moment a character arrives the hint leaves the composition and only the content counts.

That is harmless when the hint and the text are equally tall. It goes wrong when a long hint wraps, because the text area as a whole is positioned vertically in the row, by contentAlignment as far as I can tell. A change of height then moves its top edge, and the content is pinned to that edge. So the cursor waits in one place and the typed text shows up in another.

Take a centred field 48 units tall with 20-unit lines and a hint that wraps to two lines. While it is empty, the text area is 40 tall and starts at 4, so the cursor occupies 4 to 24. After one character the area is 20 tall and starts at 14, so the text occupies 14 to 34. That is a 10-unit drop on the first keystroke. With bottom alignment the same hint gives a shift of a whole line, 20 units. Top alignment does not move the text, because the top edge stays put.

There is a second symptom where the row takes its height from its children, which is probably the case inside a scrolling parent. There the text area goes from 40 to 20 on the first character, the field shrinks with it, and whatever sits below moves up. Clearing the field pushes everything down again. This one affects top aligned fields as well.

Both symptoms have one cause: the hint takes part in the layout only some of the time. So I keep it in the layout whenever there is a hint, and let value.isEmpty() decide only whether it is placed. A small modifier measures the Text, reports its size in both states, and places it only when it is visible. An element that is not placed is not drawn, so for sighted users the hint disappears on typing just as it does now.

A constant height is not enough by itself. With the area held at 40 and the content still at the top start corner, the typed text in the centred example would stay at 4, which is stable but no longer centred. So the Box also needs an alignment that follows contentAlignment vertically and stays at the start horizontally. The content then sits at 10 inside the 40-unit area, which is 14 in the row, both before and after the first character. That is where typed text ends up today, so it is the cursor of the empty field that moves, not the text people type. The hint fills the area it defines and remains at 4.

I consider two simpler routes. Cutting the hint to one line with an ellipsis would remove most of the jump, but it would hide part of a hint that is readable today, and the jump would remain if the hint and the text had different line heights. Leaving the hint out of the height calculation would keep the text steady too, but a wrapped hint could then spill over the edges of a field that has no height of its own. Reserving the space avoids both.

The cost is that, with a centred two-line hint, the cursor sits across the middle of the hint rather than beside its first line. I accept that, since the cursor should mark where the text will go. The other visible effect is that a field without a fixed height keeps room for its hint after typing. If the content grows taller than the hint, the content sets the height and the hint no longer matters.

Accessibility needs care. Today the hint is absent once there is text, so nothing can read it out. A Text that is merely not placed might still contribute its semantics, so the modifier clears them while the hint is hidden. Simply making it transparent would have the same flaw. One small consequence of keeping the hint composed is that its cast to TextHintCompose now runs for a field that starts with text, not only once it is empty. Any other kind of hint already fails as soon as the field is empty, so I leave the cast as it is.

A test should use a hint that wraps to two lines and compare the content's top position with an empty value and with one character, for top, centre and bottom alignment; the two should match each time. A second should give the field unbounded height and check that its height does not change on the first character. A third should check that the hint is neither displayed nor exposed through semantics once value is non-empty, and that it returns when the value is cleared. A field with a null hint should have only its content in the text area.

@@ -1,7 +1,8 @@
 /*
  * Composable decoration around a text field's inner content, which arrives as contentMaterializer.
  * It optionally paints a background, then lays out one row: the leading slot, a weighted text
- * area, and the trailing slot. The text area stacks the hint under the content, and the same
+ * area, and the trailing slot. The text area stacks the hint under the content and stays at least
+ * as tall as the hint even after something is typed, so the text keeps its place. The same
  * horizontalPadding sets the outer padding, the gaps between slots and the vertical inset.
  */
 package com.tortatia.hiresponder.widget.textfield
@@ -18,10 +19,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 
 import com.tortatia.hiresponder.widget.VerticalSpacer
+
+// Measures the element in both states, so its size always counts in the parent, but places it only
+// while it is visible. A hidden element also drops its semantics, so it is not read out.
+private fun Modifier.keepSpace(visible: Boolean): Modifier {
+    val measured = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (visible) {
+                placeable.place(0, 0)
+            }
+        }
+    }
+    return if (visible) {
+        measured
+    } else {
+        measured.clearAndSetSemantics { }
+    }
+}
 
 class GoodTextFieldContent(
     private val background: BackgroundSpec?,
@@ -33,6 +57,21 @@
     private val trailing: (@Composable RowScope.() -> Unit)?,
     private val value: String,
 ) : @Composable (@Composable () -> Unit) -> Unit {
+
+    // Aligns the hint and the content inside the text area: at the start horizontally, and by
+    // contentAlignment vertically, so the shorter one sits where it would sit on its own.
+    private val textAreaAlignment: Alignment = object : Alignment {
+        override fun align(
+            size: IntSize,
+            space: IntSize,
+            layoutDirection: LayoutDirection
+        ): IntOffset {
+            return IntOffset(
+                x = Alignment.Start.align(size.width, space.width, layoutDirection),
+                y = contentAlignment.align(size.height, space.height)
+            )
+        }
+    }
 
 
     @Composable
@@ -67,13 +106,16 @@
                 } else {
                     inverse
                 }
-                Box(modifier2) {
-                    // The hint is only shown while nothing has been typed
-                    if (value.isEmpty() && hint != null) {
+                Box(modifier2, contentAlignment = textAreaAlignment) {
+                    // The hint is only shown while nothing has been typed, but it keeps its space
+                    // afterwards. Otherwise a hint taller than the text would resize this Box on
+                    // the first character, and the text would jump.
+                    if (hint != null) {
                         // The hint spec is cast to TextHintCompose and drawn in a fixed gray at
                         // the same font size as the typed text.
                         Text(
                             text = (hint as TextHintCompose).text,
+                            modifier = Modifier.keepSpace(visible = value.isEmpty()),
                             color = Color(0xFFB4B4B4),
                             fontSize = fontSize
                         )
